When an ad space comes back with several materials, only the first one is ever played and reported; the rest are silently dropped, so a scheduled pre-roll break is cut short. Play every material of the first ad space in order, then start the real video. An ad that fails should be skipped, not end the break. The countdown should cover the whole remaining break, each ad needs its own report and event content, and preloading should wait for the last ad. Late signals from an ad already gone must be ignored. Single-ad breaks otherwise behave as today.

The ad callback takes the first ad space and, if it has materials, hands the path and play time of material 0 to prepareVideoView, sets that material's event content and returns. Nothing remembers that there might be a material 1. When the ad finishes or fails, next() tears the view down, uploads the log and goes straight to playVideo(). The materials field is a collection with a size, yet the size is only compared with zero.

The cause is that the flow has no notion of a position within the break. Three places assume index 0: the callback that starts the ad, next(), which treats any ending as the end of the whole break, and uploadAdLog(), which reads its pid from materials.get(0). All three have to agree on which material is current, so one index held by the task is the natural piece of state. I keep an index and not a copied list, because the bean already stays in mAdBean for the log upload and a second copy could drift from it.

The index starts at -1 and is set back to -1 whenever a new ad result arrives. A single step then serves both the first ad and every later one: if a further material exists, move the index on, prepare it and set its event content; otherwise report that nothing was left. The callback and next() both call playVideo() only in that second case, so an empty or missing ad space still leads directly to the video.

Take an ad space with two materials of 15 and 10 seconds. Today the first plays, next() runs, and playVideo() follows; the 10-second material never appears. With the new flow the index goes from -1 to 0 for the first ad, next() moves it to 1 and starts the second, and the following next() finds no material at index 2 and calls playVideo(). With one material the index reaches 0, the first next() finds nothing further, and the video starts just as it does now.

The countdown needs the same awareness. On a tick with totalTime 15 and currentTime 3 the timer is set to 12 today. In a two-ad break that would run down towards zero and then jump up again for the second ad, which reads as a broken timer. Adding the play time of the materials still to come gives 12 plus 10, so 22, and on the second ad a tick of 4 out of 10 gives 6. For a lone ad the added part is 0 and the figure is still 12. This assumes playTime is in the same unit as the tick values; it is already what prepareVideoView receives as its total time, so that is probably so, but it deserves a check against real ad data.

Reporting has to happen before the index moves. next() already uploads the log before starting what follows, and I keep that order: the upload sees the index of the ad that has just ended, so the pid belongs to the material that was on screen. If I advanced first, the shown time of the first ad would be booked against the second. The ad space's own mid and aid stay the same throughout, because every material comes from the same space.

The show start time also must not leak from one ad to the next. The upload probably clears it only once a report goes through, so a report that throws could leave the first ad's start in place, and the second would then be credited with the time of both. Clearing it in the step that moves to a new material closes that gap. In the normal case the value is already zero at that point, so the reset costs nothing.

Preloading is the less obvious interaction. Today preload() fires on the first progress tick, guarded so that it runs once. But prepareVideoView calls releasePlayer() on the player view each time it sets up an ad, and the subclasses that override preload() probably warm up the real video there. If preload() ran during ad one, setting up ad two might throw that work away, and the once-only flag would prevent a retry. So I hold it back until there is no further material. A single ad has none from the start, and preload() still runs on its first tick.

There is also the matter of which ad a callback comes from. next() already nulls the view, and I keep one fresh view per material instead of feeding a second source into a view that has just completed or failed, since I have no evidence that the view supports being restarted. That means several views exist over the life of a break, and a late error from the first could otherwise remove the second. I therefore let the listener remember its own view and ignore any callback whose view is no longer the current one.

That guard reaches a little beyond multi-ad breaks. Today an error arriving after completion would run next() a second time and so call playVideo() twice; now the second signal is dropped because the current view is null by then. The same holds for a tick that comes late: it can no longer set isAdPlaying back to true after the break is over. I count both as part of the wanted result, because a finished ad has no business steering playback.

For errors I considered ending the whole break at the first failure. The code sends onError and videoPlayComplete to the same next(), which tells me a failure is treated as that ad being over, and the consistent reading for a sequence is to move on to the following material. The walk is bounded by the number of materials, so even if all of them fail, playVideo() is reached after the last one.

isAdPlaying still drops to false in next() and rises again on the next ad's first tick. The player view asks isPlaying() on the task, so it gets false during the short loading gap between two ads. That matches the loading phase before the first ad, and I prefer one rule for both gaps. Holding it true across the gap would need extra care wherever the break can end early, for little gain.

The signature of prepareVideoView stays as it is, as do the abstract methods and the hooks that the subclasses override. Several comments become false and need mending: the class description speaks of an ad's first material, the request comment says only that material is used, and the view comment says it is created once per task. The countdown example also has to mention the later ads, otherwise the arithmetic there misleads the next person.

A test should use a fake ad result with two materials and pin down that playVideo() runs exactly once and only after the second ending, that each ad is reported with its own id, and that a failing first ad leads to the second. It should also check the countdown values 22 and 6 from the example, that preload() is not called until the second ad ticks, and that a repeated completion from the first view leaves the second on screen. A single-material case and an empty one should accompany it to hold today's behaviour in place.

@@ -2,10 +2,11 @@
  * Base class for every play task: it decides whether a pre-roll ad runs before the real video.
  * start() first writes the item's metadata to AdProxy. VIP items play at once; otherwise a
  * membership lookup runs on an io thread and is delivered on the main thread. A member with a
- * flagged first right plays directly; anyone else triggers an ad request. An ad's first material
- * plays in a StartUpAdPlayerView laid over the player frame; completion or error calls next(),
- * which removes the ad view, reports how long the ad was shown and calls the subclass's
- * playVideo(). destroy() undoes the same state if the task is dropped mid-flow.
+ * flagged first right plays directly; anyone else triggers an ad request. The materials of the
+ * first ad space play one after another, each in its own StartUpAdPlayerView laid over the player
+ * frame; completion or error calls next(), which removes the ad view, reports how long that ad was
+ * shown and moves on to the following material, or to the subclass's playVideo() after the last.
+ * destroy() undoes the same state if the task is dropped mid-flow.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -163,25 +164,19 @@
     private RequestAdParameter requestAdParameter = new RequestAdParameter();
 
     private void requestAd() {
-        // The bean and parameter are kept for the later log upload. Only the first ad space and
-        // its first material are used. If either is missing, or the request fails, the video plays
-        // with no ad.
+        // The bean and parameter are kept for the later log upload. Only the first ad space is
+        // used, and all its materials play in order. If there is no space or no material, or the
+        // request fails, the video plays with no ad.
         PlayerAdManager.getInstance().requestAd(new PlayerAdManager.AdCallback() {
             @Override
             public void onAdResult(String result, AdBean adBean, RequestAdParameter parameter) {
                 mAdBean = adBean;
                 requestAdParameter = parameter;
                 Log.d(TAG, "requestAd Result=" + result);
-                List<AdBean.AdspacesItem> itemList = getItemByLive(adBean);
-                if (itemList != null && itemList.size() > 0) {
-                    AdBean.AdspacesItem item = itemList.get(0);
-                    if (item != null && item.materials != null && item.materials.size() > 0) {
-                        prepareVideoView(item.materials.get(0).filePath, item.materials.get(0).playTime);
-                        newTVLauncherPlayerView.setEventContent(item.materials.get(0).eventContent);
-                        return;
-                    }
+                materialIndex = -1;
+                if (!playNextMaterial()) {
+                    playVideo();
                 }
-                playVideo();
             }
 
             @Override
@@ -203,28 +198,33 @@
         newTVLauncherPlayerView.releasePlayer();
         newTVLauncherPlayerView.updatePlayStatus(5, 0, 0, "");
         newTVLauncherPlayerView.startLoading();
-        // The ad view is created once per task, starts hidden, and is reused while it exists;
-        // next() and destroy() null it so a later call builds a new one.
+        // The ad view starts hidden and is reused while it exists; next() and destroy() null it,
+        // so every material of a break gets a new one.
         if (videoView == null) {
             FrameLayout videoWindow = newTVLauncherPlayerView.getPlayerVideoFrameLayout();
             videoView = new StartUpAdPlayerView(newTVLauncherPlayerView.getContext());
+            final StartUpAdPlayerView adView = videoView;
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             videoView.setVisibility(View.GONE);
             videoView.setCallback(new ADPlayerCallBack2() {
                 @Override
                 public void onError() {
                     Log.e(TAG, "onError: ");
-                    next();
+                    next(adView);
                 }
 
                 @Override
                 public void videoPlayComplete() {
                     Log.e(TAG, "videoPlayComplete: ");
-                    next();
+                    next(adView);
                 }
 
                 @Override
                 public void onTimeAD(int currentTime, int totalTime) {
+                    // A late tick from an ad that has already been removed is ignored.
+                    if (adView != videoView) {
+                        return;
+                    }
                     isAdPlaying = true;
                     // The show start time is taken on the first tick where the ad has not already
                     // reached its end. That value marks the ad as actually shown for
@@ -235,14 +235,17 @@
                         newTVLauncherPlayerView.showPreLink();
                         newTVLauncherPlayerView.pushStatus(newTVLauncherPlayerView.isFullScreen(), true);
                     }
-                    if (!preload) {
+                    // Preloading waits for the last material, because preparing another ad
+                    // releases the main player again.
+                    if (!preload && !hasNextMaterial()) {
                         preload = true;
                         preload();
                     }
-                    // The countdown shows the remaining time, clamped at 0. For example, totalTime
-                    // 15 and currentTime 3 sets the timer to 12.
+                    // The countdown shows the remaining time of this ad, clamped at 0, plus the
+                    // play time of the ads after it. For example, totalTime 15 and currentTime 3
+                    // with a 10 second ad to follow sets the timer to 22.
                     if (videoView != null && totalTime != currentTime) {
-                        videoView.setTimer(Math.max(totalTime - currentTime, 0));
+                        videoView.setTimer(Math.max(totalTime - currentTime, 0) + getFollowingPlayTime());
                     }
                     newTVLauncherPlayerView.stopLoading();
                 }
@@ -262,11 +265,20 @@
      * it is zero.
      */
     private long startShowTime = 0;
-
-    private void next() {
-        // Loading is shown before the ad view is removed so the screen is covered until the real
-        // video starts. The log is uploaded before playVideo() so the shown time ends when the ad
-        // does.
+    /**
+     * Position of the current material in the first ad space; -1 until the first one is started.
+     */
+    private int materialIndex = -1;
+
+    private void next(StartUpAdPlayerView adView) {
+        // Only the ad on screen may move the break on; a late callback from a removed one is
+        // ignored.
+        if (adView != videoView) {
+            return;
+        }
+        // Loading is shown before the ad view is removed so the screen is covered until the next
+        // ad or the real video starts. The log is uploaded before either of them so the shown
+        // time ends when the ad does and is reported for the right material.
         isAdPlaying = false;
         newTVLauncherPlayerView.startLoading();
         if (newTVLauncherPlayerView.getPlayerVideoFrameLayout() != null) {
@@ -277,7 +289,49 @@
             videoView = null;
         }
         uploadAdLog();
-        playVideo();
+        if (!playNextMaterial()) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Starts the material after the current one; returns false when the break has none left.
+     */
+    private boolean playNextMaterial() {
+        if (!hasNextMaterial()) {
+            return false;
+        }
+        materialIndex++;
+        // Each ad measures its own shown time, even if the previous report failed.
+        startShowTime = 0;
+        AdBean.AdspacesItem item = getFirstItem();
+        prepareVideoView(item.materials.get(materialIndex).filePath, item.materials.get(materialIndex).playTime);
+        newTVLauncherPlayerView.setEventContent(item.materials.get(materialIndex).eventContent);
+        return true;
+    }
+
+    private boolean hasNextMaterial() {
+        AdBean.AdspacesItem item = getFirstItem();
+        return item != null && item.materials != null && materialIndex + 1 < item.materials.size();
+    }
+
+    /**
+     * Sum of the play times of all materials after the current one; 0 during the last ad.
+     */
+    private int getFollowingPlayTime() {
+        int playTime = 0;
+        if (hasNextMaterial()) {
+            AdBean.AdspacesItem item = getFirstItem();
+            for (int i = materialIndex + 1; i < item.materials.size(); i++) {
+                playTime += item.materials.get(i).playTime;
+            }
+        }
+        return playTime;
+    }
+
+    private AdBean.AdspacesItem getFirstItem() {
+        List<AdBean.AdspacesItem> itemList = getItemByLive(mAdBean);
+        return itemList != null && itemList.size() > 0 ? itemList.get(0) : null;
     }
 
     public boolean isPlaying() {
@@ -341,7 +395,7 @@
             if (list != null && list.size() > 0) {
                 String mid = list.get(0).mid;
                 String aid = list.get(0).aid;
-                String pid = list.get(0).materials.get(0).id;
+                String pid = list.get(0).materials.get(materialIndex).id;
                 // Shown time is converted from milliseconds to whole seconds by integer division;
                 // for example, 15800 ms is reported as "15".
                 long endShowTime = System.currentTimeMillis();
